Pulling to refresh the chairman income screen while the start date is later than the end date still requests income for that impossible range, although changing a date to the same range is refused with a message. Refresh should refuse it likewise, without leaving the spinner running.

The two ways of asking for income disagree about a reversed range. When a date changes, the watcher tests whether the start is after the end, shows a toast and sends nothing, so the shown data stays as it was. The refused dates remain in the fields, though, and onRefresh reads both fields and passes them straight to Global.getChairmanFeeIncomeData with no check. The refusal therefore holds only until the next swipe, and whatever comes back for the impossible range probably replaces figures that were still good.

I want onRefresh to make the same decision before it sends anything. The fields hold yyyy-MM-dd text, and fixed-width dates in that order sort as dates do, so comparing the two strings is enough. Parsing them again would bring in a ParseException path that a refresh has no good answer for. Moving the whole watcher check into a common method would also work, but it means reworking a branch that already behaves properly. Only the message needs to be common to both, so that the wording cannot drift apart.

The spinner needs care. Today it is left for the response or the failure to clear, which is fine while every refresh sends a request. A refused refresh gets neither, so it has to stop the spinner itself, and the comment above the listener has to say so.

With 2024-06-20 as start and 2024-06-10 as end, a swipe now sends both dates; afterwards the comparison is positive, the toast appears, the spinner stops and no request goes out. With 2024-06-10 in both fields the comparison is zero, so the request is sent exactly as today, matching the strict after test in the watcher. A test should pin down both cases, checking for the reversed one that nothing is requested and that the refresh layout is no longer refreshing.

@@ -139,14 +139,24 @@
             }
         });
 
-        // The spinner is not cleared here. requestCompleted clears it when an income response
-        // arrives, and the "failed" tag clears it when the request fails.
+        // A start later than the end sends nothing, so the spinner is cleared here. Otherwise
+        // requestCompleted clears it when an income response arrives, and the "failed" tag clears
+        // it when the request fails.
         binding.swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                String start = binding.selectFromDate.getText().toString();
+                String end = binding.selectToDate.getText().toString();
+
+                // Both fields hold yyyy-MM-dd text, which sorts in date order.
+                if (start.compareTo(end) > 0) {
+                    showReversedRangeMessage();
+                    binding.swipeToRefresh.setRefreshing(false);
+                    return;
+                }
 
                 //request the income data again
-                Global.getChairmanFeeIncomeData(ChairmanIncomeActivity.this, token, empId, acyId, binding.selectFromDate.getText().toString(), binding.selectToDate.getText().toString(), "0");
+                Global.getChairmanFeeIncomeData(ChairmanIncomeActivity.this, token, empId, acyId, start, end, "0");
             }
         });
 
@@ -180,7 +190,7 @@
                     // Equal dates pass because after is strict; a start later than the end only
                     // shows a toast and leaves the shown data unchanged.
                     if (startDates != null && endDates != null && startDates.after(endDates)) {
-                        Toast.makeText(ChairmanIncomeActivity.this, "Start Date should not be later than End Date.", Toast.LENGTH_SHORT).show();
+                        showReversedRangeMessage();
                     } else {
                         //request the income data again
                         Global.getChairmanFeeIncomeData(ChairmanIncomeActivity.this, token, empId, acyId, start, end, "0");
@@ -192,6 +202,11 @@
             }
         }
     };
+
+    // Shown when a date change or a refresh is refused because the start is later than the end
+    private void showReversedRangeMessage() {
+        Toast.makeText(ChairmanIncomeActivity.this, "Start Date should not be later than End Date.", Toast.LENGTH_SHORT).show();
+    }
 
     // Helper method to get milliseconds from a date string in MM-dd-yyyy format
     private long getMillisFromDate(String date) throws ParseException {
